The guard popup has an "open" button next to the close button, but tapping it only closes the popup, exactly as the close button does. The screen that shows the popup has no way to learn that the user asked to get a guard, so it cannot go on to the guard flow for this channel. The host should be able to register something that is told when the open button is tapped, after the popup has closed, and is given the channel id and player info the popup was built with. Screens that register nothing should behave exactly as they do now.

Today both buttons in the popup are wired to the same `onClick`, and the switch there calls `dismiss()` for `R.id.guard_by_uid_closepw` and for `R.id.guard_by_uid_open` alike. The class comment and the javadoc on `onClick` say this openly: both buttons just dismiss. The open button is kept in a field named `toGetGuard`, so it is clearly meant to start getting a guard. As written, it is a second close button.

The popup already holds what a follow-up action would need. The constructors store `cid` and `playerInfo` in fields, and nothing in the class reads them after that. They are passed in for exactly this kind of use, and the popup never passes them on. The fragment that shows the popup keeps it in a `guardByUidPW` field. That is where a reaction to the open button would most likely be written, but the fragment has nothing to hook into.

The first constructor accepts an `IPopupWindowEventCallBack`, which at first looks like the obvious channel. I'm not using it. Its methods are defined elsewhere, and I have no grounds to say which of them, if any, means "the user wants a guard". Calling a guessed method on it would either not compile or would fire some unrelated event in the host. It is also only set by the first constructor, while the second leaves it null. A host using the second constructor could never get the event, even though the need is the same.

I'll give the class its own small listener type instead, declared inside the class and taking the two values the popup actually has: the channel id and the player info. A nested public interface keeps it next to the only code that raises it, and it needs no new import because `PlayerInfo` is already imported. A setter registers the listener. I'm using a setter and not another constructor parameter because the existing constructors already take eight or ten arguments, and the fragment's existing calls have to keep compiling unchanged. A setter changes none of them. Both constructors leave the listener unset, so every current caller gets the same popup as before.

When the open button is tapped, the popup first dismisses, as it does today, and then notifies the listener. Dismissing first matters because the host will probably show something else in response, such as another popup or a dialog, and the guard popup should be gone by then. It is focusable and full-screen, so it would otherwise sit over whatever comes next.

One ordering detail: `dismiss()` can run an `OnDismissListener` that the host may have set. That code could plausibly clear or replace the open listener. To make sure the tap goes to the listener that was registered when the user tapped, I'll read the field into a local before calling `dismiss()` and then call that local. The cost is one local variable inside the case.

The case body declares a local without braces. In Java that local is scoped to the whole switch block, which is fine here because no other case declares anything. The close case does not touch the listener at all. Only the open button triggers the new behaviour, and any other view id still falls through the switch and does nothing.

If no listener is registered, the open case reads null, dismisses, and skips the notification. That is exactly today's behaviour, so the fragment's current use is unaffected. Passing null to the setter is allowed and returns the popup to the same plain behaviour, which lets a host detach itself, for example when it is being torn down.

Because the listener is read at tap time and not captured in `initListener`, it can be registered before or after the popup is shown. `initListener` only attaches `this` as the click listener for both buttons, and that stays as it is. The inner frame that absorbs taps and the outer layout that dismisses on a tap are separate listeners in `initView`. They don't go through `onClick` and are unchanged, so tapping outside the frame still just closes the popup without notifying anyone. That is intended: tapping outside is not a request for a guard.

The values handed over are the stored fields, unmodified. If a caller built the popup with a null `cid` or null `playerInfo`, the listener receives null, and the interface javadoc says so. I won't add defaults or guards for them, because the popup has no better value to offer and inventing one would hide the caller's mistake.

Comments need to follow. The class header currently says the close and open buttons both just dismiss, and the `onClick` javadoc says both buttons only dismiss. After this change both are false for the open button. I'll rewrite them to say that close only dismisses while open dismisses and then notifies the registered listener, if any. The second constructor's javadoc explains what that constructor leaves at default. It should also mention that the open-button listener starts unset and is registered separately, since someone reading that constructor might otherwise look for a parameter for it.

Example, with a popup built through the second constructor with `cid` "123" and some player info `p`, and no listener registered: tapping the open button calls `dismiss()` and nothing else, now and afterwards. Register a listener and tap open again: currently the popup would close and the host would learn nothing. With the new lines, the popup closes and then the listener's `onOpenGuard` runs once with "123" and `p`. Tapping the close button in either setup only dismisses, and the listener is never called.

A test should pin down several things. With a registered listener, a click on the open button causes exactly one dismissal and exactly one listener call carrying the constructor's `cid` and `playerInfo`, and the dismissal happens before the call. A click on the close button never reaches the listener. With no listener, or after setting it to null, the open button still dismisses without failing. A listener swapped out inside an `OnDismissListener` during the tap does not stop the originally registered one from being notified for that tap.

Nothing here touches the layout, the list adapter, the avatar loading, or the immersive flags, and no stored format or server-facing value is involved. The public surface grows by one nested interface and one setter, and no existing name or signature changes.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup that shows one user's round avatar, nickname and a guard list built by
  * GuardByUidListAdapter. Tapping the outer layout dismisses it. Taps inside the inner frame are
- * absorbed so they do not close it. The close and open buttons both just dismiss. The first
- * constructor also takes a callback and a flag for immersive full-screen mode. The second leaves
- * the callback null and the flag false.
+ * absorbed so they do not close it. The close button just dismisses. The open button dismisses
+ * and then, if a listener has been registered for it, hands that listener the channel id and
+ * player info this popup was built with, so the host can go on to the guard flow. Without a
+ * listener the open button only dismisses. The first constructor also takes a callback and a
+ * flag for immersive full-screen mode. The second leaves the callback null and the flag false.
+ * Neither constructor sets the open-button listener; it is registered separately.
  */
 package com.calmeno.livepush.widget;
 
@@ -29,6 +32,15 @@
 import com.calmeno.livepush.ui.live.adapter.GuardByUidListAdapter;
 
 public class GuardByUidPW extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * Receives a tap on the open button. It is called after the popup has been dismissed, with
+     * the channel id and player info this popup was created with. Either value may be null if
+     * the caller passed null to the constructor.
+     */
+    public interface OnOpenGuardListener {
+        void onOpenGuard(String cid, PlayerInfo playerInfo);
+    }
 
     private View view;
     private Context context;
@@ -51,6 +63,11 @@
      * When true, initView applies immersive system UI flags to the content view.
      */
     private boolean hideSystemUI;
+
+    /**
+     * Notified when the open button is tapped. Null means the open button only dismisses.
+     */
+    private OnOpenGuardListener onOpenGuardListener;
 
     public GuardByUidPW(IPopupWindowEventCallBack iPopupWindowEventCallBack,
                         View view, Context context,
@@ -75,6 +92,8 @@
 
     /**
      * hideSystemUI keeps its default false here, so the popup is shown with normal system bars.
+     * As with the other constructor, no open-button listener is set; register one with
+     * setOnOpenGuardListener if the host wants to react to the open button.
      */
     public GuardByUidPW(View view,
                         Context context,
@@ -167,7 +186,17 @@
     }
 
     /**
-     * Both buttons only dismiss. Any other id does nothing.
+     * Registers the listener for the open button, replacing any previous one. Passing null
+     * restores the plain dismiss-only behaviour. The listener is read at tap time, so it may be
+     * set before or after the popup is shown.
+     */
+    public void setOnOpenGuardListener(OnOpenGuardListener onOpenGuardListener) {
+        this.onOpenGuardListener = onOpenGuardListener;
+    }
+
+    /**
+     * The close button only dismisses. The open button dismisses and then notifies the listener
+     * registered for it, if any. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -176,7 +205,13 @@
                 dismiss();
                 break;
             case R.id.guard_by_uid_open:
+                // Read the listener before dismissing, so a dismiss listener that clears or
+                // replaces it cannot stop this tap from reaching the one registered now.
+                OnOpenGuardListener listener = onOpenGuardListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onOpenGuard(cid, playerInfo);
+                }
                 break;
         }
     }
